When an item native ad in a list fails to load, the listener asks for the same ad again at once, up to three times in a row. Back-to-back requests right after a failure (no fill, network trouble) almost never succeed, and they waste the retry budget in well under a second. Retries also keep firing after the user has left the screen, and the final failure is still reported to the helper even though the list is gone. Retries should wait progressively longer, and nothing should be retried or reported once the screen is finishing or destroyed.

Today `onAdFailedToLoad` does one of two things. While `retryCount <= 2` it calls `loader.loadItemNativeAds2` straight away with `retryCount + 1`. Otherwise it hands the position to the helper's `listener`. A chain that starts at 0 therefore makes the first load plus three reloads, and the reloads follow each other as fast as the ad SDK can report failures. Nothing spaces them out and nothing checks whether the `activity` that owns the `recyclerView` is still alive.

Most load failures are not transient on a millisecond scale. A no-fill answer or a dropped connection is just as likely a moment later, so the three immediate retries are mostly spent uselessly. What should be a short sequence of chances spread over a few seconds is really one burst of four requests. Spacing the retries out gives each one a real chance to land on a different outcome, and it puts less pressure on the ad backend.

The lifecycle gap follows from the same shape. The listener holds the `activity`, the `recyclerView`, `items` and `positions`. If the user backs out while a chain is running, every remaining failure still starts a new load for a list that no longer exists. The final failure then calls `listener.onValueChanged(position)` on the helper, which probably changes the list data or the adapter of a screen that is being torn down.

My plan is to post each retry on a main-looper `Handler` with a delay that grows with `retryCount`: 1000 ms doubled for each earlier retry. A chain from 0 then waits 1000 ms before the reload with 1, 2000 ms before the reload with 2 and 4000 ms before the reload with 3, about seven seconds in all. The shift is clamped to 0..3 and the result is capped at 8000 ms. The retry path never calls the delay function with more than 2, but the clamp keeps a negative or large argument from producing a nonsense shift if it is ever called another way. A single static `Handler` is enough. The runnables are tiny, and creating a handler per listener would buy nothing.

I also considered a fixed delay, or putting the backoff into `NativeAdHelper` itself. A fixed delay is simpler, but it either makes the first retry wait too long or the later ones too short. Moving the logic into the helper would change code other screens depend on. This listener already owns the retry decision through `retryCount`, so the timing belongs with that decision. The count of attempts, the `<= 2` comparison and the arguments passed to `loadItemNativeAds2` all stay the same. Only the moment of the call changes.

For the lifecycle, a small private check returns true when `activity.isFinishing()` or `activity.isDestroyed()`. `onAdFailedToLoad` calls it before anything else and simply returns when the screen is gone. That skips both the retry and the report to `listener`. The delayed runnable calls it again when it fires, because the user can leave during the wait. It is this second check that makes the delay safe: without it, a delay would make stale reloads more likely, not less.

Two edge cases matter. First, the uninitialized-`listener` path still throws exactly as before when the chain really ends on a live screen; I leave that alone. It now stays quiet on a dead screen, because the gone check runs first. Second, the pending runnable keeps the activity reachable for at most a few seconds. That is bounded, it does nothing once the activity is gone, and it needs no explicit cancellation.

`onAdLoaded` and `onAdClicked` are unaffected. A delayed retry creates a new listener through `loadItemNativeAds2`, probably one built the same way, so a later success still hides the shimmer of that item's binding. The `BackgroundAdLoadListener` type alias points at this class and keeps compiling, since the constructor and public fields do not change.

Several comments must change with the behaviour. The file header says a failed load calls `loadItemNativeAds2` again, and the class comment says it retries then reports. Both now need to mention the delay and the fact that a closing screen neither retries nor reports. The worked example inside `onAdFailedToLoad` also needs the delays added; its count of three retries remains true.

As an example, take a listener with `retryCount` 1 on a live screen whose load fails. Today it reloads with 2 immediately. With the new lines it reloads with 2 after 2000 ms, provided the activity is still neither finishing nor destroyed at that moment. Now take a listener with `retryCount` 3 whose load fails after the user has pressed back. Today it calls `listener.onValueChanged(3's position)` or throws if the listener was never set. With the new lines it returns without doing either. A test should pin down that the delay function gives 1000, 2000 and 4000 for 0, 1 and 2, and 8000 for larger values. It should also check, with a finishing activity and a paused main looper, that neither `loadItemNativeAds2` nor `onValueChanged` runs.

@@ -1,7 +1,8 @@
 /*
  * Watches one item native ad load in a RecyclerView list for NativeAdHelper. A failed load calls
- * loadItemNativeAds2 again for the same position with retryCount raised by one, until retryCount
- * passes 2; after that the position goes to the helper's listener. A successful load hides the
+ * loadItemNativeAds2 again for the same position with retryCount raised by one, after a delay that
+ * doubles with each retry, until retryCount passes 2; after that the position goes to the helper's
+ * listener. Once the activity is finishing or destroyed, nothing is retried or reported. A successful load hides the
  * item's shimmer. Clicks add to the shared "limit_ad" counter in the "Ads_Open" preferences, which
  * both interstitial managers check.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 
 import java.util.List;
 
-// Retries a failed item native ad load, then reports the position to the listener
+// Retries a failed item native ad load after a growing delay, then reports the position to the
+// listener; a closing screen does neither
 public final class NativeAdRetryListener extends AdListener {
 	public final int retryCount, position;
 	public final NativeAdHelper loader;
@@ -34,6 +38,11 @@
 	public final RecyclerView recyclerView;
 	public final String screenCode;
 	public final Object binding;
+
+	// First retry waits this long; each later retry waits twice as long as the one before.
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	public NativeAdRetryListener(int retryCount, NativeAdHelper loader, Activity activity,
 			int position, RecyclerView recyclerView, List<Object> items, List<Integer> positions, String screenCode, Object binding) {
@@ -64,10 +73,25 @@
 	@Override
 	public final void onAdFailedToLoad(LoadAdError adError) {
 		Intrinsics.checkNotNullParameter(adError, "p0");
-		// Example: a listener made with retryCount 0 fails and reloads with 1, then 2, then 3. The
-		// failure at 3 takes the else branch, so at most three retries follow the first load.
+		// A screen that is closing neither retries nor reports the position; the list it would
+		// update is going away with it.
+		if (isActivityGone()) {
+			return;
+		}
+		// Example: a listener made with retryCount 0 fails and reloads with 1 after 1000 ms, then 2
+		// after 2000 ms, then 3 after 4000 ms. The failure at 3 takes the else branch, so at most
+		// three retries follow the first load.
 		if (retryCount <= 2) {
-			loader.loadItemNativeAds2(activity, position, recyclerView, items, positions, retryCount + 1, screenCode);
+			RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the screen while the retry was waiting.
+					if (isActivityGone()) {
+						return;
+					}
+					loader.loadItemNativeAds2(activity, position, recyclerView, items, positions, retryCount + 1, screenCode);
+				}
+			}, retryDelayMillis(retryCount));
 		} else {
 			SelectionListener listener;
 			// listener is a late-initialized field on the helper; if it was never set, this throws
@@ -80,6 +104,17 @@
 		}
 	}
 
+	// Delay before the reload with retryCount + 1: BASE_RETRY_DELAY_MS doubled once per earlier
+	// retry, capped at MAX_RETRY_DELAY_MS.
+	static long retryDelayMillis(int retryCount) {
+		int shift = Math.min(Math.max(retryCount, 0), 3);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	private boolean isActivityGone() {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
 	@Override
 	public final void onAdLoaded() {
 		// binding must be an AdHolderItemBinding, or this cast throws ClassCastException.
